In the hour range dialog, settling the start wheel always throws the end wheel back to its first entry. Choosing 09:00 in a full-day picker therefore reports 09:00 to 00:59, and the end the user had chosen is lost. Picking an end hour earlier than the start is accepted as well. The dialog should keep the range in order: the other wheel stays put while the range is valid and otherwise moves to the hour just picked. Change notifications and the confirmed result must carry that ordered range. The opening range stays the whole span.

The fault sits in `chooseYear`. It takes the start text as a parameter, ignores it, and calls `endTime.setDefault(0)`. The start wheel's `endSelect` calls it every time the wheel settles, so any start choice, however harmless, sends the end wheel to its first entry. Straight afterwards the same handler calls `onChange` with the two selected texts, so the listener is told about the reset end as though the user had picked it.

The first entry is a right answer only when the start is also on the first hour. For every other start it gives a range that ends before it begins. I know that callers in the program open this picker with hours 0 and 23, so their end wheel begins at "00:59" and any start from "01:00" onwards produces a reversed pair.

Take that full-day picker with the end resting on "23:59". The user turns the start wheel to "09:00". Under the present lines the end wheel jumps to "00:59" and `onChange` carries "09:00" and "00:59". Under the new lines index 9 is compared with index 23, nothing needs to move, and `onChange` carries "09:00" and "23:59".

The opposite direction has a gap of its own. The end wheel's `endSelect` only reports; it never compares its hour with the start. With the start on "09:00", settling the end on "07:59" reports "09:00" to "07:59" today. Repairing only the start side would leave that route to a reversed range open, so both handlers need a rule.

The rule I want is that the wheel the user has just moved wins and the other follows only when it must. If the start lands after the end, the end goes to the start's own hour; if the end lands before the start, the start goes to the end's own hour. In the second example the start moves to "07:00" and the listener receives "07:00" to "07:59". Equal hours are a valid range, since an entry ending in ":59" closes the hour that its ":00" partner opens, so the comparison is strictly less than.

I considered refilling the end wheel with only the hours from the chosen start onwards. That would make a reversed choice impossible on that wheel, but it means calling `setData` again on a wheel already on display, and I would first have to check how the wheel copes with that. It would also stop the user from moving the whole range earlier by starting with the end. Moving a wheel with `setDefault` from inside a handler is something this dialog already does, so I stay with that.

Snapping the end wheel back when its own choice is too early is another possibility. It would have a wheel repositioned from within its own settling callback, and it would undo what the user has just done. Letting the other wheel follow avoids both, and it matches the present pattern, in which the start handler moves the end wheel and then reads `getSelectedText` from it at once.

For the comparison I use positions in `startTimeList` and `endTimeList`, not parsed hours. The two lists are meant to pair up by index, one entry per hour, so the position found in one is exactly the position to give the other wheel. `indexOf` returns -1 for a text that is in neither list, and the start handler's check against an empty string suggests that a wheel can probably have no selected text for a moment. In that case I move nothing, because there is no order to judge yet; the wheel's own `endSelect` gets its turn when it settles.

The two rules become `keepEndAfterStart` and `keepStartBeforeEnd`, sharing a small `isReversed` test so that the bounds are written once. `chooseYear` was private and its name says nothing about hours, so replacing it costs no caller anything. Each handler has to apply its rule before it calls `onChange`, otherwise the listener would hear the reversed pair and the correction would show only on screen.

The positive button needs the same care. It reads both wheels directly, and a press can probably arrive while a wheel is still turning, before its `endSelect` has run. I therefore apply the start rule once more in `onClick`, before `dialog.cancel()`, so the wheels are in order when `onPsitive` reads them. At that moment there is no telling which wheel was touched last, so I let the start stand and have the end follow. The dialog is still cancelled before the listener is called.

There is an ordering matter in `create()` too. At present `dialog.endTime` is assigned after the end wheel has its listener, and `dialog.startTime` is assigned later still, after the start wheel has its own. The end handler currently touches `dialog.startTime` only when a listener was supplied, whereas it now reads that wheel every time and may move it. Finding both wheels and storing them on the dialog before either gets a handler removes any dependence on when a wheel first calls back.

The opening range must not change. `create()` currently calls `chooseYear`, which knocks the end wheel to the first entry, and then sets the last entry again to repair it. With no reset left there is nothing to call at that point: the start is set to the first hour and the end to the last, so hours 8 and 10 still open as "08:00" to "10:59". The comment explaining the old detour goes with it, and so does the mention of `chooseYear` beside the end wheel's data.

For listeners the interface keeps its two methods and their signatures. What they notice is that the end text after a start choice is now the one the user left there, or the start's own hour, and that the start text can change after an end choice. A caller that rejects reversed ranges itself probably still works; its check just has less to catch. If `setDefault` were to trigger the other wheel's `endSelect`, the exchange would stop there, since the pair is in order by then, and the cost would be one repeated `onChange`.

A test should pin down four cases on a 0 to 23 picker: a start before the chosen end leaves the end alone, a start after it pulls the end to the same hour, an end before the start pulls the start back, and equal hours move nothing. It should check the texts passed to `onChange` as well as the wheels, and that `onPsitive` receives an ordered pair. A last case should confirm that the first notification from `create()` still carries "00:00" and "23:59".

@@ -5,7 +5,9 @@
  * constructor fills both lists), inflates the layout, binds the wheels to the lists and wires the
  * buttons. The listener gets onChange once at the end of create() and again whenever either wheel
  * finishes a selection, and onPsitive when the positive button is pressed; both carry the two
- * wheels' selected texts.
+ * wheels' selected texts. The range is kept in order: when a wheel settles on an hour that would
+ * put the start after the end, the other wheel moves to that same hour, so the shortest range is a
+ * single hour such as "10:00" to "10:59".
  */
 package com.lanmerel.jiaxin_v2.view;
 
@@ -103,17 +105,45 @@
 
 
     /**
-     * Does not read the start text; it only moves the end wheel back to its first entry, so it
-     * needs endTime to have been assigned by create().
-     */
-    private void chooseYear(String startTime) {
-
-        endTime.setDefault(0);
+     * Lets the end wheel follow the start. An end hour that is not before the given start stays as
+     * picked; an earlier one moves up to the start's own hour, so start "10:00" with end "08:59"
+     * gives end "10:59". Needs endTime to have been assigned by create().
+     */
+    private void keepEndAfterStart(String startText) {
+        int startIndex = startTimeList.indexOf(startText);
+        int endIndex = endTimeList.indexOf(endTime.getSelectedText());
+        if (isReversed(startIndex, endIndex)) {
+            endTime.setDefault(startIndex);
+        }
+    }
+
+    /**
+     * Lets the start wheel follow the end. A start hour that is not after the given end stays as
+     * picked; a later one moves back to the end's own hour, so end "08:59" with start "10:00"
+     * gives start "08:00". Needs startTime to have been assigned by create().
+     */
+    private void keepStartBeforeEnd(String endText) {
+        int startIndex = startTimeList.indexOf(startTime.getSelectedText());
+        int endIndex = endTimeList.indexOf(endText);
+        if (isReversed(startIndex, endIndex)) {
+            startTime.setDefault(endIndex);
+        }
+    }
+
+    /**
+     * Compares positions, which works because both lists hold the same hours in the same order.
+     * Equal positions are a valid range of one hour. A position of -1 means that a wheel has no
+     * listed text selected at the moment, so there is no order to judge.
+     */
+    private static boolean isReversed(int startIndex, int endIndex) {
+        return startIndex >= 0 && endIndex >= 0 && endIndex < startIndex;
     }
 
     /**
      * onChange comes from create() and from each wheel's endSelect; onPsitive comes after the
-     * positive button has cancelled the dialog.
+     * positive button has cancelled the dialog. When both wheels have an hour selected, the start
+     * passed here is never later than the end. A choice on one wheel can therefore change the text
+     * of the other one too.
      */
     public interface OntTimePickerListener {
         void onPsitive(JxTimePickerDialog dialog, String startTime, String endTime);
@@ -199,7 +229,10 @@
                 yesBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancels the dialog first, then reports the start and end texts currently
+                        // The button can be pressed before a wheel has settled, so the order is
+                        // checked once more; here the start stands and the end follows it.
+                        dialog.keepEndAfterStart(dialog.startTime.getSelectedText());
+                        // Cancels the dialog, then reports the start and end texts currently
                         // selected.
                         dialog.cancel();
                         if (null != dialog && null != positiveButtonClickListener) {
@@ -224,8 +257,14 @@
             c.setTime(date);
 
 
+            // Both wheels are stored on the dialog before either gets its handler, because each
+            // handler reads the other wheel and may move it.
+            PuWheelView startTimeView = (PuWheelView) layout.findViewById(R.id.wv_year);
+            PuWheelView endTimeView = (PuWheelView) layout.findViewById(R.id.wv_month);
+            dialog.startTime = startTimeView;
+            dialog.endTime = endTimeView;
+
             //结束时间
-            PuWheelView endTimeView = (PuWheelView) layout.findViewById(R.id.wv_month);
             endTimeView.setOnSelectListener(new PuWheelView.OnSelectListener() {
                 @Override
                 public void selecting(int id, String text) {
@@ -234,6 +273,8 @@
 
                 @Override
                 public void endSelect(int id, String text) {
+                    // Put the range in order first, so that onChange reports the corrected start.
+                    dialog.keepStartBeforeEnd(text);
                     if (null != positiveButtonClickListener && dialog != null) {
                         positiveButtonClickListener.onChange(dialog,
                                 dialog.startTime.getSelectedText(),
@@ -243,15 +284,12 @@
                 }
             });
 
-            // Stored on the dialog before any handler or chooseYear reads dialog.endTime. get(size
-            // - 1) throws IndexOutOfBoundsException on an empty list, which is why endHour must
-            // exceed startHour.
-            dialog.endTime = endTimeView;
+            // get(size - 1) throws IndexOutOfBoundsException on an empty list, which is why endHour
+            // must exceed startHour.
             endTimeView.setData(dialog.endTimeList);
             endTimeView.setDefault(dialog.endTimeList.get(dialog.endTimeList.size() - 1));
 
             //开始时间
-            PuWheelView startTimeView = (PuWheelView) layout.findViewById(R.id.wv_year);
             startTimeView.setOnSelectListener(new PuWheelView.OnSelectListener() {
                 @Override
                 public void selecting(int id, String text) {
@@ -259,7 +297,8 @@
 
                 @Override
                 public void endSelect(int id, String text) {
-                    dialog.chooseYear(text);
+                    // Put the range in order first, so that onChange reports the corrected end.
+                    dialog.keepEndAfterStart(text);
                     if (null != positiveButtonClickListener && dialog != null) {
                         positiveButtonClickListener.onChange(dialog,
                                 dialog.startTime.getSelectedText().equals("") ? "" : dialog.startTime.getSelectedText(),
@@ -267,15 +306,10 @@
                     }
                 }
             });
-            // Assigned before the start wheel's handler can read dialog.startTime; the wheel opens
-            // on the first hour.
-            dialog.startTime = startTimeView;
+            // The start wheel opens on the first hour and the end wheel on the last one, so the
+            // opening range is the whole span, e.g. "08:00" to "10:59".
             startTimeView.setData(dialog.startTimeList);
             startTimeView.setDefault(dialog.startTimeList.get(0));
-            // chooseYear moves the end wheel back to index 0, so the next call must follow it to
-            // restore the last hour. The opening range is therefore the whole span, e.g. "08:00"
-            // to "10:59".
-            dialog.chooseYear(startTimeView.getSelectedText());
             endTimeView.setDefault(dialog.endTimeList.get(dialog.endTimeList.size() - 1));
 
             //回调
